On the create-account form, a mismatch between inputFirst and inputFourth is reported only when inputFourth loses focus. If the user goes back and changes inputFirst to another valid entry, nothing says that the two fields now differ. If the change makes them equal, the message disappears but badgeText stays on screen. Leaving inputFirst should report a mismatch with a filled inputFourth just as leaving inputFourth does. The badge should be visible only while the mismatch message is, so a new error from either field, or a match, removes it. An empty inputFourth is not a mismatch.

The pair inputFirst and inputFourth is checked from two sides, and the two sides do not know the same things. When inputFourth loses focus, case 4 compares the trimmed texts first and, if they differ, shows MSG_ID_1584 in statusText and makes badgeText visible. When inputFirst loses focus, the else case tests whether inputFirst is valid and then only asks whether both fields are valid and equal. A valid inputFirst that differs from inputFourth satisfies neither condition, so the views stay exactly as they were.

That gap matters because users do go back to an earlier field. CreateNewAccountActivity builds this listener with indexes 0 to 6, so index 6 is probably the one that reaches the else case, which makes this an ordinary path through the form. The user who changes inputFirst last is precisely the one who needs to hear that inputFourth is now out of date, and today that user hears nothing until inputFourth loses focus again.

Take both fields holding "Maple42x" and assume that DimensionUtils.isValidInput accepts it. Leaving inputFourth hides statusText and badgeText. The user then changes inputFirst to "Maple43x", which I also assume is valid, and leaves the field. Under the present lines the invalid branch is skipped, the equality test is false, and statusText remains hidden. With the new check the trimmed texts differ and inputFourth is not empty, so the mismatch message and the badge both appear at once.

The second problem is the badge. Suppose inputFirst holds "Maple43x", inputFourth holds "Maple42x", and the mismatch message is on screen with badgeText. The user corrects inputFirst to "Maple42x" and leaves it. Today the equality branch of the else case resets both labels and hides statusText, but it never touches badgeText, so a mismatch badge stays beside two equal fields. Afterwards the same input hides both views.

The badge also goes stale when another error takes over statusText. The invalid-input branches and the empty-field branches on either side replace the message or are about to, yet none of them hides badgeText. Once the else case can show the badge too, such leftovers would become more frequent, so I want to settle the rule now: within these two cases, the badge belongs to the mismatch message, and any other result they display removes it.

For the comparison itself I prefer one private check that both cases call. It trims both texts, as case 4 does today, and it is true only if inputFourth has text and the two texts differ. The condition on inputFourth changes nothing for case 4, because that comparison already sits inside a test that inputFourth is not empty after trimming. For the else case the condition is essential, because no such test surrounds the comparison there.

Without it, the first pass through the form would go wrong. A user types a valid inputFirst and moves on while inputFourth is still empty, and the form would complain about a mismatch before the user has had a chance to fill in inputFourth. With the condition, that situation matches no branch, as it does today, and the views keep their previous state. One consequence is that an earlier invalid-input message also survives there. That is existing behaviour, and hiding it could also wipe out a missing-entry message that belongs to inputFourth, so I leave it alone.

The order of the tests in the else case stays as it is: validity first, comparison second. If inputFirst is invalid and also differs from inputFourth, the more useful message is that inputFirst itself needs correcting, since making inputFourth equal to it would not help. Case 4 keeps its opposite order, with the mismatch ahead of validation. I could align the two orders, but that would change which message wins in situations nobody needs altered, so I only record the difference in the comment.

In the new mismatch branch of the else case, I also reset subtitleFirst to neutralLabel. By that point inputFirst has passed its own check, and a red label left from an earlier invalid entry would blame the wrong thing. I do not change valueLabel there, because the branch has not validated inputFourth and has no basis for clearing its colour. In case 4 a mismatch changes no label colour today, and I keep it that way, so the shared code for showing a mismatch touches only statusText and badgeText.

The result for a match should be identical from both sides: both labels neutral, statusText hidden, badgeText hidden. Case 4 already does all of that and the else case does all but the last step. The missing step is the kind of slip that two long copies of the same block invite. I could add the one missing line to the else case, but then the copies could drift apart again, so both branches should call one private function. The same reasoning applies to showing the mismatch, because a second copy of the MSG_ID_1584 lookup would be one more thing to keep in step.

Another way would be to let the else case run the whole of case 4. I reject that because case 4 treats an empty inputFourth as an error, turning valueLabel red and showing fieldName with detailSuffix. Leaving inputFirst would then flag a field that the user has not reached yet. Sharing only the comparison and the two outcomes keeps each side free to decide what emptiness and invalid input mean for its own field.

Whitespace needs a little care. With "Maple42x" in inputFirst and "Maple42x " in inputFourth, the trimmed texts are equal, so neither the present comparison nor the new one reports a mismatch. DimensionUtils.isValidInput still receives the untrimmed text, as it does now, so its verdict on a trailing space is unaffected. An inputFourth that holds only spaces counts as empty after trimming and therefore produces no mismatch from the inputFirst side.

badgeText is accessed through a safe call today, and I keep that in every new place, so a binding without that view still works. Nothing changes for callers: the constructor, fieldIndex and onFocusChange keep their form, and the new functions are private. What remains to be checked is whether activity.validateForm also shows or hides statusText and badgeText. It probably does something with them, but the rule I set here covers only the focus checks for these two fields.

Tests should pin down the sequences and not just single events. A valid inputFirst that differs from a filled inputFourth must show the message and the badge and leave subtitleFirst neutral. Correcting inputFirst to match must then hide both. Emptying either field, or making inputFirst invalid, after a mismatch must replace the message and hide the badge. A valid inputFirst with an empty inputFourth must change nothing. Finally, a mismatch found on leaving inputFourth must still show the same message and badge as before.

@@ -6,7 +6,8 @@
  * activity.obBinding inputs, then set errorText or statusText and colour their labels with redText
  * or neutralLabel. Case 4 and the else case both compare inputFirst with inputFourth and write to
  * the same statusText and labels, so whichever of those two fields loses focus last decides what
- * is shown.
+ * is shown. badgeText belongs to the mismatch message alone, so both cases hide it whenever they
+ * show another message or find that the two fields match.
  */
 package app.login
 
@@ -164,18 +165,12 @@
             // DimensionUtils.isValidInput.
             4 -> if (!hasFocus) {
                 if (activity.obBinding.inputFourth.text.toString().trim().isNotEmpty()) {
-                    if (activity.obBinding.inputFirst.text.toString().trim() != activity.obBinding.inputFourth.text.toString().trim()) {
-                        activity.obBinding.statusText.text =
-                            ArStringResolver.getStringBasedOnId(
-                                AppContext.instance.languageCode,
-                                MessageId3.MSG_ID_1584,
-                                "getStringBasedOnId(...)"
-                            )
-                        // badgeText is shown only for a mismatch, and it is hidden again only by
-                        // the branch where both fields are valid and equal.
-                        activity.obBinding.statusText.isVisible = true
-                        activity.obBinding.badgeText?.isVisible = true
+                    if (hasMismatch()) {
+                        // The label colours stay as they are for a mismatch.
+                        showMismatch()
                     } else if (!DimensionUtils.isValidInput(activity.obBinding.inputFourth.text.toString())) {
+                        // A badge left by an earlier mismatch no longer applies.
+                        activity.obBinding.badgeText?.isVisible = false
                         // This branch is reached only when the trimmed texts are equal.
                         // isValidInput receives the untrimmed text, so for example " ab" and "ab "
                         // count as equal yet are validated as they stand.
@@ -200,25 +195,14 @@
                         // inputFourth is valid, so this test adds only the isValidInput check on
                         // inputFirst. If that check fails, no branch runs and the views keep their
                         // previous state.
-                        activity.obBinding.subtitleFirst.setTextColor(
-                            activity.resources.getColor(
-                                R.color.neutralLabel,
-                                null
-                            )
-                        )
-                        activity.obBinding.valueLabel.setTextColor(
-                            activity.resources.getColor(
-                                R.color.neutralLabel,
-                                null
-                            )
-                        )
-                        activity.obBinding.statusText.isVisible = false
-                        activity.obBinding.badgeText?.isVisible = false
+                        showMatch()
                     }
                 } else {
                     if (activity.obBinding.inputFourth.text.toString().trim().isEmpty()) {
                         // In this else path the trimmed inputFourth is empty. It marks valueLabel
-                        // red and shows fieldName plus detailSuffix in statusText.
+                        // red and shows fieldName plus detailSuffix in statusText. badgeText is
+                        // hidden, because an empty inputFourth is missing, not mismatched.
+                        activity.obBinding.badgeText?.isVisible = false
                         activity.obBinding.valueLabel.setTextColor(
                             activity.resources.getColor(
                                 R.color.redText,
@@ -245,10 +229,13 @@
                 // Any other index, including negative values or values above 5, runs this check of
                 // inputFirst against inputFourth from the inputFirst side.
                 if (activity.obBinding.inputFirst.text.toString().trim().isNotEmpty()) {
-                    // Unlike case 4, validity is tested before the comparison. A valid inputFirst
-                    // that differs from inputFourth matches no branch, so no mismatch message is
-                    // shown from here.
+                    // Unlike case 4, validity is tested before the comparison, so an invalid
+                    // inputFirst is reported as invalid even when it also differs from
+                    // inputFourth. When inputFirst is valid and inputFourth is still empty, no
+                    // branch matches and the views keep their previous state.
                     if (!DimensionUtils.isValidInput(activity.obBinding.inputFirst.text.toString())) {
+                        // statusText reports invalid input here, so a mismatch badge is hidden.
+                        activity.obBinding.badgeText?.isVisible = false
                         activity.obBinding.subtitleFirst.setTextColor(
                             activity.resources.getColor(
                                 R.color.redText,
@@ -262,32 +249,29 @@
                                 MessageId4.MSG_ID_5488,
                                 "getStringBasedOnId(...)"
                             )
+                    } else if (hasMismatch()) {
+                        // inputFirst has passed its own check, so its label goes back to neutral
+                        // while statusText and badgeText report the mismatch.
+                        activity.obBinding.subtitleFirst.setTextColor(
+                            activity.resources.getColor(
+                                R.color.neutralLabel,
+                                null
+                            )
+                        )
+                        showMismatch()
                     } else if (DimensionUtils.isValidInput(activity.obBinding.inputFirst.text.toString()) && DimensionUtils.isValidInput(
                             activity.obBinding.inputFourth.text.toString()
                         ) && activity.obBinding.inputFirst.text.toString().trim() == activity.obBinding.inputFourth.text.toString().trim()
                     ) {
-                        // When both fields are valid and equal after trimming, both labels are
-                        // reset and statusText is hidden. badgeText is left untouched in this
-                        // branch.
-                        activity.obBinding.subtitleFirst.setTextColor(
-                            activity.resources.getColor(
-                                R.color.neutralLabel,
-                                null
-                            )
-                        )
-                        activity.obBinding.valueLabel.setTextColor(
-                            activity.resources.getColor(
-                                R.color.neutralLabel,
-                                null
-                            )
-                        )
-                        activity.obBinding.statusText.isVisible = false
+                        // Both fields are valid and equal after trimming, as in case 4.
+                        showMatch()
                     }
                 } else {
                     if (activity.obBinding.inputFirst.text.toString().trim().isEmpty()) {
                         // In this else path inputFirst trimmed is empty. It turns subtitleFirst
                         // red and shows fieldName plus detailSuffix, the same message case 4 uses
-                        // for an empty inputFourth.
+                        // for an empty inputFourth. badgeText is hidden here as well.
+                        activity.obBinding.badgeText?.isVisible = false
                         activity.obBinding.subtitleFirst.setTextColor(
                             activity.resources.getColor(
                                 R.color.redText,
@@ -309,4 +293,42 @@
             }
         }
     }
+
+    // Compares the trimmed texts. An empty inputFourth never counts as a mismatch, because the
+    // user may not have reached that field yet.
+    private fun hasMismatch(): Boolean {
+        val first = activity.obBinding.inputFirst.text.toString().trim()
+        val fourth = activity.obBinding.inputFourth.text.toString().trim()
+        return fourth.isNotEmpty() && first != fourth
+    }
+
+    // Shows the mismatch message together with badgeText and leaves the label colours alone.
+    private fun showMismatch() {
+        activity.obBinding.statusText.text =
+            ArStringResolver.getStringBasedOnId(
+                AppContext.instance.languageCode,
+                MessageId3.MSG_ID_1584,
+                "getStringBasedOnId(...)"
+            )
+        activity.obBinding.statusText.isVisible = true
+        activity.obBinding.badgeText?.isVisible = true
+    }
+
+    // Resets both labels and hides statusText and badgeText.
+    private fun showMatch() {
+        activity.obBinding.subtitleFirst.setTextColor(
+            activity.resources.getColor(
+                R.color.neutralLabel,
+                null
+            )
+        )
+        activity.obBinding.valueLabel.setTextColor(
+            activity.resources.getColor(
+                R.color.neutralLabel,
+                null
+            )
+        )
+        activity.obBinding.statusText.isVisible = false
+        activity.obBinding.badgeText?.isVisible = false
+    }
 }
